An instance of the register-QA request cannot be sent a second time. The reply text keeps growing across calls, and a result parsed earlier stays in place. Retrying after a failed attempt therefore gives a wrong "no data" decision or a parse error. Each request on the same instance should start from a clean reply and the "NOK" default result, so a caller can simply retry.

Today mJsonResult is set to an empty string in the constructor and nowhere else. httpRequest only appends to it, line by line, while reading a 200 reply. mResultCode and mResultReason get their "NOK" defaults in the constructor too, and only parserJSON changes them. The field comment says so: the reply is emptied only by the constructor. So calling httpRequest twice on one object makes the second reply land after the first. A caller that retries after a network error or an empty reply does not get a fresh request. It gets the leftovers of the previous one.

Two examples show the effect. Say the first attempt gets the exact reply "" (two quote characters). httpRequest returns false because mJsonResult equals that text. If the caller retries and the server again answers "", mJsonResult becomes four quote characters. The equality check fails, the method logs it and returns true, and parserJSON then fails with the parse-error toast. Or say an IOException hits after the first line of a two-line reply has been read. The retry appends the full reply behind that fragment, so the text is no longer a single JSON object and parsing fails even though the server answered correctly. With the change, both retries start from an empty mJsonResult. The first case returns false again as it should, and the second parses the complete reply.

The direct fix would be a single `mJsonResult = "";` at the top of httpRequest. But the result code and reason belong to the same attempt. If a previous parserJSON managed to set ResultCode but failed on a missing ResultReason, that server code would survive into the next attempt, which contradicts the rule that the getters report the "NOK" default until a parse succeeds. So I move the three defaults into one private helper. The constructor calls it, and httpRequest calls it first, before building the form. The default strings then live in one place and cannot drift apart. The helper stays private, because callers only need httpRequest to behave correctly on repeat calls, and no new public surface is needed for that.

For the existing caller nothing changes. It builds a new object, calls httpRequest once and then parserJSON. The constructor still leaves the same defaults, and resetting them again at the start of the first request is a no-op. The form fields, the URL, the 200 check, the toasts and the return values are untouched. The field comment has to be rewritten, since "emptied only by the constructor" stops being true.

A test should call httpRequest twice against a stub that answers "" both times and expect false both times. It should also check that after a successful parse followed by a second httpRequest, getResultCode is back to "NOK" until parserJSON runs again.

@@ -41,8 +41,8 @@
 	private String mResultReason;
 
 	/**
-	 * Reply text with line breaks removed. It is appended per request and emptied only by the
-	 * constructor.
+	 * Reply text with line breaks removed. It is emptied at the start of every request, so one
+	 * instance can send its entry again after a failed attempt.
 	 */
 	private String mJsonResult;
 
@@ -60,10 +60,7 @@
 	{
 		this.context = context;
 
-		mResultCode =  "NOK";
-		mResultReason = "요청한 서비스를 처리할 수 없습니다.";
-
-		mJsonResult = "";
+		resetResult();
 
 		this.qaID = params[0];
 		this.companyID = params[1];
@@ -73,10 +70,25 @@
 		this.qaDesc = params[5];
 	}
 	// =====================================================
+	// Result reset
+	// =====================================================
+	// Puts the reply text, result code and result reason back to their defaults, so that every
+	// request starts clean instead of appending to an earlier reply or keeping an earlier result.
+	private void resetResult()
+	{
+		mResultCode =  "NOK";
+		mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+
+		mJsonResult = "";
+	}
+	// =====================================================
 	// HTTP Requester
 	// =====================================================
 	public Boolean httpRequest()
 	{
+		// A repeated call on the same instance sends the entry again from a clean state.
+		resetResult();
+
 		try {
 			// The URL is the server base string resource plus the register-QA path resource.
 			String strPostUrl = context.getResources().getString(R.string.apiServerURL) + context.getResources().getString(R.string.apiRegQA);
